The ad flow tests never check that the house ad is really on screen. Where the ad is expected, they call the close helper and count listener calls. If a call silently skipped the dialog, or left an old dialog in place, the tests could still pass.

Two cases are also missing. Nothing covers a Click_Pos of 1, where every call should show. Nothing checks that calls skipped by Click_Pos leave a pre-loaded Google interstitial alone for the call that does show.

Wanted: every house-ad expectation fails unless the dialog is showing, plus tests for both missing cases.

The tests drive `AdsManager.showInterstitialAd` against a plain launched Activity and count how often the close listener fires. The house ad is a Dialog, and the tests look at it through `adOnScreen` or directly through `ShadowDialog.getLatestDialog()`. That helper reads `ShadowDialog.getLatestDialog()` and returns true when that dialog exists and is showing. It is only ever used negatively: every use is `assertFalse(adOnScreen())`.

Where a house ad is expected, the tests call `closeHouseAd()` and assert that `closes` moved, some of them first asserting that it has not moved yet. This pins down the timing of the listener, but not that anything was shown. In `everyClickPosthCallShowsTheAd`, call 3 is only checked by "closes is still 2". In `servedConfigShowsALoadedGoogleInterstitial`, the comment says the first call shows the house ad, but no line checks it. In `aDismissedGoogleInterstitialIsNotShownAgain`, the last comment claims the house ad rather than the Google ad, and again nothing checks the dialog.

`houseAdEndsTheFlowOnce` is weaker than it looks. After the second call it calls `ShadowDialog.getLatestDialog().onBackPressed()`. If that call created no new dialog, the latest dialog would still be the one already closed by button. Pressing Back on it might do nothing, and the test would then fail on the count. That failure points at the wrong thing, and depending on how the manager handles Back on a stale dialog, it might not fail at all.

What `closeHouseAd()` does when no house ad is open is probably harmless, or at best an obscure failure. I would rather each test say plainly, at the moment it expects the ad, that the ad is on screen.

So the first part is a positive counterpart to `adOnScreen`: a small private helper that takes a message, fetches the latest dialog, asserts it is non-null and showing, and returns it. Returning the dialog lets `houseAdEndsTheFlowOnce` keep its `Dialog ad` handle while proving the handle is live. It also lets the Back path press Back on a dialog known to be showing, not on whatever was created last.

I considered `assertTrue(adOnScreen())` instead. That loses the dialog handle the Back test needs, and it gives one generic failure for both "no dialog ever" and "dialog exists but is not showing". Two separate assertions with a message per call site read better in a failure report.

The helper needs `assertTrue`. The new Google case below needs `assertSame`. Both are static imports from the same `org.junit.Assert` the file already uses.

Applied to `everyClickPosthCallShowsTheAd`, call 3 now asserts the house ad is shown before closing it. After `closeHouseAd()` it also asserts nothing is left on screen, matching the `assertFalse(adOnScreen())` already used after calls 2 and 4. With Click_Pos 3, the sequence of `closes` stays 1, 2, 2, 3, 4. The difference is that call 3 must also leave a showing dialog.

In `houseAdEndsTheFlowOnce`, the first dialog is obtained through the helper, and the test asserts it stops showing right after the close button. The later Back and dismiss then run against a dialog known to be closed, which is exactly what the comment says they probe. The second call's dialog also goes through the helper before Back is pressed.

In the two Google tests, the comments already state the expectations, so the checks follow them. In the served-config test, the first call shows the house ad while leaving `interstitialAdG` loaded. In the dismissal test, the first call shows the pre-loaded Google ad, so `adOnScreen()` must be false, as the served-config test already asserts for its Google call. After the dismissal, the second call must put the house ad up.

The second part is coverage. Click_Pos is only exercised at 3. The boundary value 1 should make every call a showing call. That is the case most likely to be broken by an off-by-one in how the manager counts, for example counting from 0 and showing on a multiple of Click_Pos only after the first call.

The new test sets `Config.Click_Pos = 1` and loops over three calls. For call n it expects a showing house ad, `closes` equal to n − 1 while the ad is up, nothing on screen after `closeHouseAd()`, and then `closes` equal to n. Under a correct count, the values run 0 then 1, 1 then 2, 2 then 3. A manager that skipped the first call would fail at once, at call 1, with "call 1 shows the house ad".

The other missing case joins Click_Pos with a pre-loaded Google interstitial. The risk is that a skipped call touches `SplashActivity.interstitialAdG`, either by showing it or by clearing it, even though it calls the listener straight away. The new test loads the ad the way `aDismissedGoogleInterstitialIsNotShownAgain` does: `IS_FB_TO_FB_AD` off, one `TestAds` fill, and `InterstitialAd.load` with `AdMobInterstitialReloadCallback`. It also sets Click_Pos to 2. Call 1 must close at once with nothing on screen, and `interstitialAdG` must still be the same instance, hence `assertSame`. Call 2 must take and clear it without a house ad. `closes` stays at 1 until `google.dismiss()` and an idle bring it to 2, mirroring the assertions of the served-config test.

No existing check is removed or loosened. Each existing assertion keeps its value, and the new ones only narrow what counts as passing. The class comment lists the cases, so it gains a sentence on the skipped-call case and on the house ad now being checked on screen before it is closed. `setUp` already resets statics through `TestSupport.reset()`, so the Click_Pos values set in the new tests probably do not leak into other tests, just as the existing value of 3 does not.

@@ -3,7 +3,9 @@
  * resets statics, launches a plain Activity and registers a listener that counts closes. The house
  * ad appears as a Dialog, read through ShadowDialog, and Google interstitials come from TestAds
  * fills. The cases cover the Click_Pos count, the inappads preference, closing the house ad by
- * button or by Back, and Google ads loaded in the call or beforehand.
+ * button or by Back, and Google ads loaded in the call or beforehand, including calls skipped by
+ * Click_Pos while a Google ad waits. Wherever a house ad is expected, the test first checks that its
+ * dialog is really showing before closing it.
  */
 package com.global.video.vcall.ads;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,6 +55,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Fails unless the house ad is on screen now, and returns its dialog so a test can close it
+     * another way.
+     */
+    private static Dialog assertHouseAdShown(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void everyClickPosthCallShowsTheAd() {
         // With Click_Pos 3, calls one and two call the listener at once with no ad, call three
@@ -63,8 +78,10 @@
         assertFalse(adOnScreen());
 
         AdsManager.showInterstitialAd(activity);
+        assertHouseAdShown("call 3 shows the house ad");
         assertEquals("call 3 waits for the ad", 2, closes);
         closeHouseAd();
+        assertFalse(adOnScreen());
         assertEquals(3, closes);
 
         AdsManager.showInterstitialAd(activity);
@@ -85,9 +102,10 @@
     @Test
     public void houseAdEndsTheFlowOnce() {
         AdsManager.showInterstitialAd(activity);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = assertHouseAdShown("the first call shows the house ad");
         assertEquals(0, closes);
         closeHouseAd();
+        assertFalse("Close takes the ad off screen", ad.isShowing());
         // Back and dismiss after Close must not end the flow a second time, so the count stays at
         // 1.
         ad.onBackPressed();
@@ -98,7 +116,7 @@
         // Back instead of Close also ends it, once.
         AdsManager.showInterstitialAd(activity);
         // Back alone closes the ad and calls the listener once.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertHouseAdShown("the second call shows a new house ad").onBackPressed();
         idle();
         assertFalse(adOnScreen());
         assertEquals(2, closes);
@@ -115,6 +133,7 @@
         InterstitialAd google = SplashActivity.interstitialAdG;
         // This call shows the house ad and leaves a loaded Google interstitial for the next call.
         assertNotNull("this call loads one for the next", google);
+        assertHouseAdShown("the first call shows the house ad");
         closeHouseAd();
         assertEquals(1, closes);
 
@@ -139,12 +158,56 @@
         InterstitialAd.load(activity, Config.G_INTERSTITIAL, null, new AdMobInterstitialReloadCallback());
         idle();
         AdsManager.showInterstitialAd(activity);
+        assertFalse("the loaded Google ad, not the house ad", adOnScreen());
         SplashActivity.interstitialAdG.dismiss();
         assertEquals(1, closes);
 
         AdsManager.showInterstitialAd(activity);
         // After the dismissal, the next call shows the house ad, not the Google ad already shown.
-        closeHouseAd();
+        assertHouseAdShown("the house ad after the dismissal");
+        closeHouseAd();
+        assertEquals(2, closes);
+    }
+
+    @Test
+    public void clickPosOneShowsTheAdOnEveryCall() {
+        // With Click_Pos 1 no call is skipped: each one waits on the house ad and ends once it is
+        // closed.
+        Config.Click_Pos = 1;
+        for (int call = 1; call <= 3; call++) {
+            AdsManager.showInterstitialAd(activity);
+            assertHouseAdShown("call " + call + " shows the house ad");
+            assertEquals("call " + call + " waits for the ad", call - 1, closes);
+            closeHouseAd();
+            assertFalse(adOnScreen());
+            assertEquals(call, closes);
+        }
+    }
+
+    /** Calls skipped by Click_Pos leave a loaded Google interstitial in place for the call that shows. */
+    @Test
+    public void skippedCallsKeepTheLoadedGoogleInterstitial() {
+        Config.IS_FB_TO_FB_AD = false;
+        Config.Click_Pos = 2;
+        TestAds.fill(InterstitialAd.class, 1);
+        InterstitialAd.load(activity, Config.G_INTERSTITIAL, null, new AdMobInterstitialReloadCallback());
+        idle();
+        InterstitialAd google = SplashActivity.interstitialAdG;
+        assertNotNull("loaded before the first call", google);
+
+        AdsManager.showInterstitialAd(activity);
+        // Call 1 is skipped: it closes at once and leaves the loaded ad alone.
+        assertEquals(1, closes);
+        assertFalse(adOnScreen());
+        assertSame("kept for the call that shows", google, SplashActivity.interstitialAdG);
+
+        AdsManager.showInterstitialAd(activity);
+        // Call 2 shows the Google ad and clears it, and the close waits for its dismissal.
+        assertNull("shown once only", SplashActivity.interstitialAdG);
+        assertFalse("no house ad", adOnScreen());
+        assertEquals(1, closes);
+        google.dismiss();
+        idle();
         assertEquals(2, closes);
     }
 }
